The group screen tests follow each story only halfway. After a rename and bob's departure, nobody checks what carol, the remaining member, sees. After alice hands a group to bob, the check stops at the server, and bob's own app is never opened. No test asks whether a plain member is offered the handover at all. No test covers an owner who opens the member picker and backs out without choosing anyone.

The tests should follow each story to the other users' screens and cover the back-out path. The group setup that is now inlined should be reusable, so the new cases do not copy it.

The first test has alice create a group with bob and carol, rename it "Launch team", and then has bob log in, open the group's info screen, count three members and quit. It ends with bob's contacts dropping to four rows, the group gone from GroupManager, and his bookmarked conferences empty. carol is invited at creation and is one of the three members, but no screen of hers is ever opened. So the test never shows that the rename reached the third party, or that bob's departure is reflected in the member list a remaining member sees.

The second test has alice make a group called "handover" through GroupManager calls and invite bob. It then finds the group's row on her contacts tab by walking the adapter until `FromLauncher.findText(row, "handover")` matches, opens the info screen, hands the group to bob through VideoUserListActivity, and confirms on the server that bob is owner and alice is a member. The only app-side checks after the handover are the toast and that alice's `transfer_group_owner_layout` goes GONE. Whether bob's app now offers him the handover is untested, so a stale owner flag on his side would pass unnoticed.

The second test says things about who may hand a group over, but it does not state the converse for a non-owner. bob in the first test is a member who is not the owner, and his info screen is already open there. A one-line assertion that his `transfer_group_owner_layout` is GONE costs nothing and pins the rule down. I place it right before he presses `exit_group_btn`, while the screen is still his and unfinished.

For carol I continue the first test after the bookmark assertion. That assertion reads bob's live connection through ConnectionHolder, so it must run before anyone logs out. Then comes `logout()` (the @After method, which the test already calls mid-way once), a login as carol, her contacts tab, the "Launch team" row, and the info screen. There I wait for the member grid to hold two rows, alice and carol, because bob has quit. I also assert that carol, not being the owner, sees no handover entry either.

I use a wait rather than a plain assertEquals on the count. The member list for a non-owner is probably fetched from the server after the screen opens, and the first test waited in the same way for other asynchronous results. The password "carol123" follows the pattern of the other two accounts.

For carol's contacts I deliberately do not use `FromLauncher.contactsOf(main, 5)`. Its second argument is probably the row count it waits for, and carol's count after bob left is not something these lines establish. Instead I click `tab_contacts_layout` and search `contacts_list` for the row by its text, as the second test already does. That search is inlined in the second test as a `View[] group` holder and a loop inside `waitFor`. A third copy would be ugly, so I pull it into a static helper that takes the ListView and the text and returns the matched row once `waitFor` succeeds.

The helper keeps the loop's behaviour exactly. It tolerates a null adapter, keeps the last matching row, and is repeated until a row is found. It only swaps the literal "handover" for the parameter. Because `waitFor` and `FromLauncher.findText` are already called this way, nothing new is assumed.

The group setup in the second test is also needed by the new back-out case. It consists of `sendJoinGroupRequest`, fetching the room JID through `getGroupBySimpleName(...).getName()`, inviting bob by "bob@" plus the domain, switching to the contacts tab, finding the row and opening GroupInfoActivity. I move it into an instance helper that takes the MainActivity and the simple name and returns the info screen. It keeps both "success" assertions, so a failing setup still fails loudly at the same call.

The second test then re-derives `roomJid` from GroupManager after the helper returns, exactly as before, and keeps `bobJid` for its later assertions. Returning the info screen and re-reading the JID is simpler than inventing a small result type for two values.

At the end of the handover test I add bob's side. alice logs out, bob logs in, finds "handover" on his contacts tab and opens its info screen. Then I wait until `transfer_group_owner_layout` is VISIBLE. This sits after the raw-connection check, whose connection is already disconnected, so the app's login does not overlap with it. The assertion is the mirror image of the GONE check on alice's screen: the same layout, the same screen, the opposite owner.

The new case covers an owner who backs out. alice builds a group named "kept" with the shared helper and opens the picker. She waits until bob is its single row, the same `getCount() == 1` condition the handover test uses, and then presses back instead of picking. After `picker.isFinishing` and an `idle()`, her info screen must still show `transfer_group_owner_layout` as VISIBLE.

The server is then asked who owns the room. Today, if leaving the picker ever triggered a transfer or cleared the owner flag locally, nothing would catch it. I considered exercising the confirmation dialog's "no" button instead. The only dialog strings these lines reference as resources are `R.string.yes` and `R.string.ensure`, though, and I do not want the test to depend on a resource I have not seen used here. Pressing back on the picker is a real path a user takes and needs nothing new.

For the server check I add a helper that logs a user in through `ChatActivityTest.loginAtServer`, reads `getOwners()` from the room via MultiUserChatManager, collects each owner's JID as a string, and disconnects in a finally block. The new test calls it as alice after logging her out of the app, so the raw login does not collide with her app session. I query as alice rather than bob because she is the owner, while a plain member may not be allowed to read the owner list on a stricter server. The expected value is `List.of("alice@" + server.domain())`. Comparing lists checks both that she is an owner and that she is the only one. I leave the existing handover check as it is, since it reads members as well and already works as bob.

As examples of what the new lines pin down: in the first test, bob's screen before quitting now must show the handover layout GONE, and carol's grid must settle at 2 where bob's showed 3. In the handover test, alice's layout goes GONE as before, and bob's must become VISIBLE at his login. In the back-out test, alice's layout stays VISIBLE and the owner list is exactly alice. The class comment describes the stories the tests tell, so I extend it to mention carol, bob's view after the handover, and the back-out. No existing assertion is loosened or removed.

@@ -42,8 +42,10 @@
  * Groups as their users make them against the stand-in server: alice creates one with bob and
  * carol from the home screen's "+" menu, finds it on the contacts tab and renames it (an empty
  * name is refused); bob, invited while away, finds it on his contacts tab at his next login, sees
- * its members and quits it, and his tab drops it. alice hands a group of hers to bob from its info
- * screen.
+ * its members and quits it, and his tab drops it; carol then finds it under its new name with only
+ * two members. Neither bob nor carol is offered the handover of a group that is not theirs. alice
+ * hands a group of hers to bob from its info screen, and at his next login bob is offered the
+ * handover himself. An owner who leaves the member picker without picking keeps her group.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF) // the stand-in's HTTPS server runs on the JDK's TLS in this JVM
@@ -59,6 +61,46 @@
 
     private static String text(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+    }
+
+    /** Waits for a row of the contacts tab that shows the given text and gives it back. */
+    private static View groupRow(ListView contacts, String name) throws Exception {
+        View[] group = {null};
+        waitFor(() -> {
+            for (int i = 0; contacts.getAdapter() != null && i < contacts.getAdapter().getCount(); i++) {
+                View row = contacts.getAdapter().getView(i, null, contacts);
+                group[0] = FromLauncher.findText(row, name) != null ? row : group[0];
+            }
+            return group[0] != null;
+        });
+        return group[0];
+    }
+
+    /** Makes a group of the logged-in user's with bob in it and opens its info screen. */
+    private GroupInfoActivity openOwnGroupWithBob(MainActivity main, String simpleName) throws Exception {
+        assertEquals("success", GroupManager.getInstance().sendJoinGroupRequest(simpleName, null));
+        String roomJid = GroupManager.getInstance().getGroupBySimpleName(simpleName).getName();
+        assertEquals("success", GroupManager.getInstance().inviteMemberIntoExistGroup(roomJid,
+                new ArrayList<>(List.of("bob@" + server.domain()))));
+        main.findViewById(ResourceIds.tab_contacts_layout).performClick();
+        groupRow(main.findViewById(ResourceIds.contacts_list), simpleName).performClick();
+        return FromLauncher.open(main, GroupInfoActivity.class);
+    }
+
+    /** The owners of a room as the server has them, asked by the given user. */
+    private List<String> ownersAtServer(String user, String password, String roomJid) throws Exception {
+        XMPPTCPConnection connection = ChatActivityTest.loginAtServer(server, user, password);
+        try {
+            MultiUserChat room = MultiUserChatManager.getInstanceFor(connection)
+                    .getMultiUserChat(JidCreate.entityBareFrom(roomJid));
+            List<String> owners = new ArrayList<>();
+            for (Affiliate owner : room.getOwners()) {
+                owners.add(owner.getJid().toString());
+            }
+            return owners;
+        } finally {
+            connection.disconnect();
+        }
     }
 
     @Test
@@ -110,6 +152,8 @@
         GroupInfoActivity bobInfo = FromLauncher.open(bobMain, GroupInfoActivity.class);
         // a member who is not its owner sees all its members, not only those in the room now
         assertEquals(3, ((ListView) bobInfo.findViewById(ResourceIds.group_element_grid)).getAdapter().getCount());
+        // the group is not his to hand over
+        assertEquals(View.GONE, bobInfo.findViewById(ResourceIds.transfer_group_owner_layout).getVisibility());
         bobInfo.findViewById(ResourceIds.exit_group_btn).performClick();
         FromLauncher.clickInDialog(bobInfo.getString(R.string.ensure));
         waitFor(bobInfo::isFinishing);
@@ -118,27 +162,24 @@
         assertNull(GroupManager.getInstance().getGroupBySimpleName(simpleName));
         assertTrue(BookmarkManager.getBookmarkManager(ConnectionHolder.XmppManager.getInstance().getConnection())
                 .getBookmarkedConferences().isEmpty());
+        logout();
+
+        // carol still finds it under its new name, with bob gone from its members
+        MainActivity carolMain = FromLauncher.login(server, "carol", "carol123");
+        carolMain.findViewById(ResourceIds.tab_contacts_layout).performClick();
+        groupRow(carolMain.findViewById(ResourceIds.contacts_list), "Launch team").performClick();
+        GroupInfoActivity carolInfo = FromLauncher.open(carolMain, GroupInfoActivity.class);
+        ListView carolMembers = carolInfo.findViewById(ResourceIds.group_element_grid);
+        waitFor(() -> carolMembers.getAdapter() != null && carolMembers.getAdapter().getCount() == 2);
+        assertEquals(View.GONE, carolInfo.findViewById(ResourceIds.transfer_group_owner_layout).getVisibility());
     }
 
     @Test
     public void ownerHandsTheGroupToAMember() throws Exception {
         MainActivity main = FromLauncher.login(server, "alice", "alice123");
-        assertEquals("success", GroupManager.getInstance().sendJoinGroupRequest("handover", null));
+        GroupInfoActivity info = openOwnGroupWithBob(main, "handover");
         String roomJid = GroupManager.getInstance().getGroupBySimpleName("handover").getName();
         String bobJid = "bob@" + server.domain();
-        assertEquals("success", GroupManager.getInstance().inviteMemberIntoExistGroup(roomJid, new ArrayList<>(List.of(bobJid))));
-        main.findViewById(ResourceIds.tab_contacts_layout).performClick();
-        ListView contacts = main.findViewById(ResourceIds.contacts_list);
-        View[] group = {null};
-        waitFor(() -> {
-            for (int i = 0; contacts.getAdapter() != null && i < contacts.getAdapter().getCount(); i++) {
-                View row = contacts.getAdapter().getView(i, null, contacts);
-                group[0] = FromLauncher.findText(row, "handover") != null ? row : group[0];
-            }
-            return group[0] != null;
-        });
-        group[0].performClick();
-        GroupInfoActivity info = FromLauncher.open(main, GroupInfoActivity.class);
 
         // alice picks bob among the members (herself left out) and says yes
         info.findViewById(ResourceIds.transfer_group_owner_layout).performClick();
@@ -163,5 +204,34 @@
         assertEquals(1, owners.size());
         assertEquals(bobJid, owners.get(0).getJid().toString());
         assertEquals("alice@" + server.domain(), members.get(0).getJid().toString());
+
+        // at his next login bob's own info screen offers the handover, now that the group is his
+        logout();
+        MainActivity bobMain = FromLauncher.login(server, "bob", "bob123");
+        bobMain.findViewById(ResourceIds.tab_contacts_layout).performClick();
+        groupRow(bobMain.findViewById(ResourceIds.contacts_list), "handover").performClick();
+        GroupInfoActivity bobInfo = FromLauncher.open(bobMain, GroupInfoActivity.class);
+        waitFor(() -> bobInfo.findViewById(ResourceIds.transfer_group_owner_layout).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void ownerWhoLeavesThePickerKeepsTheGroup() throws Exception {
+        MainActivity main = FromLauncher.login(server, "alice", "alice123");
+        GroupInfoActivity info = openOwnGroupWithBob(main, "kept");
+        String roomJid = GroupManager.getInstance().getGroupBySimpleName("kept").getName();
+
+        // she opens the picker, sees bob there and goes back without picking him
+        info.findViewById(ResourceIds.transfer_group_owner_layout).performClick();
+        VideoUserListActivity picker = FromLauncher.open(info, VideoUserListActivity.class);
+        ListView picks = picker.findViewById(ResourceIds.contacts_list);
+        waitFor(() -> picks.getAdapter() != null && picks.getAdapter().getCount() == 1);
+        picker.onBackPressed();
+        waitFor(picker::isFinishing);
+        idle();
+        assertEquals(View.VISIBLE, info.findViewById(ResourceIds.transfer_group_owner_layout).getVisibility());
+
+        // the server still has her as the group's only owner
+        logout();
+        assertEquals(List.of("alice@" + server.domain()), ownersAtServer("alice", "alice123", roomJid));
     }
 }
